In the balance table, author names are often longer than the column is wide. The cell then clips the name, and the user cannot read it in full. Today a tooltip appears only when the item carries its own non-blank tooltip text, so most rows offer no way to see the whole author.

We want an option on the cell factory. When it is turned on, a row without tooltip text shows the full author value as its tooltip instead. A row's own tooltip text must still win. Existing columns that do not turn the option on must behave exactly as they do today.

The factory hands every column a fresh `CustomTableCell`. In `setContent`, the cell first clears itself. It then reads `getTooltip()` from the item, drops it if it is blank, wraps it in a `Tooltip` and sets it. Finally it reads `getAuthor().getValue()` and sets that as the text. So the only tooltip source is the item's own tooltip text. A row whose tooltip is null or blank gets no tooltip at all, even though the author text in that row can easily be wider than the column. JavaFX then shows the clipped text with an ellipsis, and the user has nothing to hover over to read the rest.

I want the author value to serve as a fallback tooltip, as an opt-in setting on the factory. It has to be opt-in because the class has one fixed behaviour today. Other columns built from `new AuthorWithTooltipCellFactory<>()` probably rely on having no tooltip on rows without tooltip text. So I keep a public no-argument constructor that delegates with `false`, and I add a public constructor that takes the boolean. The factory stores the flag in a final field and passes it into each cell it creates in `call`. The cell needs its own final copy, because `CustomTableCell` is a static nested class and cannot read the factory's field.

I considered deciding whether the text is actually clipped, by comparing the laid-out text width with the cell width. I chose not to. That depends on skin and layout timing, and it would have to be re-evaluated on resize. A per-column flag is predictable, and a tooltip that repeats an unclipped name does no harm. I also considered making the fallback text configurable, for example a function from item to string. That is more than the need here. The author value is exactly what the cell already displays, so it is the natural fallback.

To use the author value twice, `setContent` resolves it once into a local `authorValue` through the same Optional chain as before, ending in `orElse(null)`. The tooltip text comes from the item's tooltip, filtered by `StringUtils::isNotBlank`. If that filter leaves nothing, it falls back to `authorValue` when the flag is on and to null when it is off. The result then goes through a second `isNotBlank` filter before becoming a `Tooltip`. That filter keeps a null or blank author from producing an empty tooltip. The text is set from `Optional.ofNullable(authorValue)` with `ifPresent`, so `setText` is still skipped when there is no author value, just as the old chain skipped it. I stay on plain `Optional` methods and avoid `Optional.or`, so nothing newer than what the file already uses is needed.

Precedence matters. An item's own non-blank tooltip text always wins, whatever the flag says. The fallback only fills the gap where the item has nothing to say. Take an item with author value "Andersen, Hans Christian" and tooltip text "Returned late". It gets the tooltip "Returned late" both today and with the flag on.

Now take the same author with tooltip text "" or null. Today that row shows the text and no tooltip. With the new lines and the flag off, the result is the same. With the flag on, the tooltip reads "Andersen, Hans Christian". Take an author whose value is null, with blank tooltip text and the flag on. It still gets neither text nor tooltip, because `authorValue` is null and the second filter drops it. A value of only spaces is still set as text, as before, but it yields no tooltip.

Several things stay untouched. `updateItem` still routes an empty cell, a null item or an item without an author to `clearContent`. `setContent` still calls `clearContent` first, so a fallback tooltip from an earlier row cannot leak into a reused cell when the flag is on and the new row has no author value. `getPrintableCellValue` reads the item directly and has nothing to do with tooltips, so printed output does not change. The private cell's implicit constructor disappears in favour of one taking the flag. The cell is private and created only in `call`, so nothing outside depends on it.

The header comment at the top states that a tooltip is attached only when the tooltip text is not blank. That becomes false with the flag on, so I reword it to describe the fallback and the default. I also give the two new factory constructors short Javadoc in the file's style.

A test should pin down four cases. With the default constructor, a row with blank tooltip text has a null tooltip. With the flag on, the same row's tooltip text equals the author value. With the flag on, a non-blank item tooltip still takes precedence over the author. A cell reused from a row with a fallback tooltip, then updated with an item whose author value is null, ends up with no tooltip.

@@ -1,8 +1,10 @@
 /*
  * Builds JavaFX table cells for a balance column whose items carry an author and an optional
  * tooltip text. The factory gives each column a new private cell. That cell shows the author's
- * value as its text and attaches a tooltip only when the tooltip text is not blank. It also offers
- * the same author value as its printable value.
+ * value as its text and attaches a tooltip when the tooltip text is not blank. Optionally, a row
+ * whose tooltip text is blank shows the author's value as its tooltip instead, so that a clipped
+ * author stays readable; by default that fallback is off. The cell also offers the same author
+ * value as its printable value.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.balancestatustab;
 
@@ -19,14 +21,39 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AuthorWithTooltipCellFactory<S extends BalanceTableElement.AuthorTitleWithTooltip, T extends BalanceTableElement.AuthorTitleWithTooltip> implements Callback<TableColumn<S, T>, TableCell<S, T>> {
+    private final boolean useAuthorAsFallbackTooltip;
+
+    /**
+     * Creates a factory whose cells show a tooltip only for items with non-blank tooltip text.
+     */
+    public AuthorWithTooltipCellFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose cells may fall back to the author's value as tooltip.
+     *
+     * @param useAuthorAsFallbackTooltip whether an item with blank tooltip text shows its author's
+     *                                   value as tooltip instead
+     */
+    public AuthorWithTooltipCellFactory(boolean useAuthorAsFallbackTooltip) {
+        this.useAuthorAsFallbackTooltip = useAuthorAsFallbackTooltip;
+    }
+
     @Override
     public TableCell<S, T> call(TableColumn<S, T> column) {
-        return new CustomTableCell<>();
+        return new CustomTableCell<>(useAuthorAsFallbackTooltip);
     }
 
     private static class CustomTableCell<S extends BalanceTableElement.AuthorTitleWithTooltip, T extends BalanceTableElement.AuthorTitleWithTooltip>
             extends TableCell<S, T>
             implements PrintableCell {
+        private final boolean useAuthorAsFallbackTooltip;
+
+        private CustomTableCell(boolean useAuthorAsFallbackTooltip) {
+            this.useAuthorAsFallbackTooltip = useAuthorAsFallbackTooltip;
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -52,14 +79,20 @@
             // Clearing first keeps a tooltip from an earlier item from surviving when the new
             // item's tooltip text is blank or null.
             clearContent();
-            Optional.of(item)
+            String authorValue = Optional.of(item)
+                    .map(BalanceTableElement.AuthorTitleWithTooltip::getAuthor)
+                    .map(Author::getValue)
+                    .orElse(null);
+            // The item's own tooltip text wins; the author's value is only a fallback when enabled.
+            String tooltipText = Optional.of(item)
                     .map(BalanceTableElement.AuthorTitleWithTooltip::getTooltip)
+                    .filter(StringUtils::isNotBlank)
+                    .orElse(useAuthorAsFallbackTooltip ? authorValue : null);
+            Optional.ofNullable(tooltipText)
                     .filter(StringUtils::isNotBlank)
                     .map(Tooltip::new)
                     .ifPresent(this::setTooltip);
-            Optional.of(item)
-                    .map(BalanceTableElement.AuthorTitleWithTooltip::getAuthor)
-                    .map(Author::getValue)
+            Optional.ofNullable(authorValue)
                     .ifPresent(this::setText);
         }
 
